The main process's pid file can outlive the process that wrote it. After a crash, a kill or a reboot, the stored number may belong to no process or to a different one. Today the only way to get it back is the raw value, so code that wants to act on "the main process" cannot tell a live pid from a stale one. The file also has no supported way to be discarded. Please add two things. The first is a way to get the stored pid only while it still names the running main process, giving 0 otherwise. The second is a way to remove the pid file. The existing calls must keep behaving exactly as they do.

Right now readAvsPid opens the ".pid" file in the files dir and reads one big-endian int, the one writeAvsPid stored. A missing or short file makes it return 0. Nothing checks that the number still means anything. writeAvsPid only writes when the current process is listed under the exact name "com.selvavan.escort.avs", so the file always starts out correct. But it is never removed or invalidated when that process dies. The comment in writeAvsPid even says that a null process list leaves an older pid in the file.

From what I know of the program, the daemon service calls isAvsRunning and readAvsPid side by side and then startAvsApp. The file's header says the daemon uses the pid to kill a stale process before a restart. That is exactly where a stale value hurts. A pid left over from a previous run can point at nothing, or at a process that has since been given the same number. The helper has the ActivityManager process list right there, but offers no way to check the stored pid against it.

I want one call that combines the two facts the helper already knows, the stored pid and the live pid of the main process. It should hand back the stored value only when they agree. Alongside it I want a call that deletes the file, so code that knows the main process is gone can stop others from trusting the old number. readAvsPid must stay exactly as it is, because the daemon relies on its current result and I am not asked to change that.

The ActivityManager lookup is already written out three times: in writeAvsPid, in isAvsRunning and in isDaemonRunning. The new check would need it a fourth time. Rather than copy the loop again, I pull it into one private function, findProcessPid. It takes an exact process name and returns that process's pid. It returns 0 when no entry matches or when getRunningAppProcesses gives null. It skips entries with a null processName, as the two running checks do today. A real process never has pid 0, so 0 works as "not found" and matches readAvsPid's convention for "no pid".

With that helper, isAvsRunning becomes a check that the pid for "com.selvavan.escort.avs" is not 0. isDaemonRunning becomes the same check for the ":daemon" name. Their results are unchanged. A null list still gives false. A null name is still skipped. The match is still an exact equals, so the daemon never counts as the main process. HeartbeatHandler's use of isDaemonRunning therefore sees no difference. I keep the comment about exact matching on the helper, where the matching now happens.

writeAvsPid can use the same helper. It writes only when findProcessPid for the main name returns the pid from Process.myPid(). The old loop required both an equal pid and the main name on the same entry. Since two processes cannot share the main process name, the first entry with that name is the only one, so the conditions agree. A null list still returns without writing, and the comment now says so. The truncating FileOutputStream and its comment stay as they are.

The path to ".pid" is built twice today and would be needed a third time for the delete, so I move it into a small getPidFile. I also put the two process names and the file name into private constants. The new code then does not repeat the string literals. The on-disk format and location are untouched: same directory, same name, same four-byte int. I leave the package string in startAvsApp alone, since it names a package, not a process, and nothing here concerns launching.

The new public readLiveAvsPid reads the stored value through readAvsPid. If that value is 0, it returns 0 without asking the ActivityManager. Otherwise it returns the value only if findProcessPid for the main name gives the same number. clearAvsPid returns true when the file is absent or was deleted, and false only when a delete was attempted and failed. A caller can tell "nothing to trust anymore" from "could not remove it".

Some examples. Suppose the file holds 4312 from an earlier run and the main process now runs as 5120. Today readAvsPid returns 4312, and that is all a caller can get. After the change readAvsPid still returns 4312, but readLiveAvsPid returns 0. If the main process is not running at all, readAvsPid still yields 4312 while readLiveAvsPid yields 0, because findProcessPid returns 0. Only when the main process really runs as 4312 do both return 4312. After clearAvsPid succeeds, readAvsPid hits a missing file, prints the stack trace as it does now, and returns 0. readLiveAvsPid returns 0 as well.

One edge case is a null process list. isAvsRunning already treats that as "not running", and readLiveAvsPid treats it the same way and returns 0. That is the safe reading for code that might act on the pid. Another is a short file: readAvsPid returns 0, so readLiveAvsPid returns 0 as well. A third is a race: the main process can die between the check and whatever the caller does next. No process-list snapshot avoids that, and I document the result as true at the time of the call only.

I deliberately do not switch the daemon over to the new call. Whether its restart path should skip the kill when the pid is stale is a separate decision, probably worth making. But the task says existing behaviour must not change, and readAvsPid stays exactly as the daemon sees it today. The header comment gets a sentence saying the stored pid can outlive its process and that the helper can now check it or delete the file.

A test should pin down several things. isAvsRunning and isDaemonRunning return the same booleans as before for a process list that holds only the main process, only the daemon, both, neither, an entry with a null name, and a null list. writeAvsPid writes from the main process and not from the daemon. readLiveAvsPid returns the stored pid when it matches the listed main pid, and 0 for a mismatch, a missing main process, a null list and a missing file. clearAvsPid returns true on a missing file and leaves readAvsPid returning 0 afterwards.

@@ -4,7 +4,9 @@
  * reads it back to kill a stale process before a restart. isAvsRunning and isDaemonRunning look
  * for an exact process name, the main one or its ":daemon" one, in ActivityManager's running
  * processes. startAvsApp launches the loading activity by its explicit component. The
- * ActivityManager and the logger are created on first use and kept in static fields.
+ * ActivityManager and the logger are created on first use and kept in static fields. A stored pid
+ * can outlive the process that wrote it, so readLiveAvsPid returns it only while it still names
+ * the running main process, and clearAvsPid deletes the file.
  */
 package com.selvavan.escort.avs.service;
 
@@ -33,10 +35,38 @@
     private static ActivityManager activityManager;
     
     private static Logger logger;
+
+    private static final String AVS_PROCESS_NAME = "com.selvavan.escort.avs";
+
+    private static final String DAEMON_PROCESS_NAME = AVS_PROCESS_NAME + ":daemon";
+
+    private static final String PID_FILE_NAME = ".pid";
+
+    private static File getPidFile() {
+        return new File(SystemInfoUtils.getFilesDirPath(WitnessApplication.getAppContext()) + File.separator + PID_FILE_NAME);
+    }
+
+    /**
+     * Returns the pid of the running process whose name equals processName exactly, or 0 when no
+     * such process is listed or the list is unavailable. Entries with a null name are skipped, and
+     * the exact match keeps the ":daemon" process apart from the main one.
+     */
+    private static int findProcessPid(String processName) {
+        if (activityManager == null)
+            activityManager = (ActivityManager)WitnessApplication.getAppContext().getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (list == null)
+            return 0;
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.processName != null && info.processName.equals(processName))
+                return info.pid;
+        }
+        return 0;
+    }
     
     public static int readAvsPid() {
         int pid = 0;
-        File file = new File(SystemInfoUtils.getFilesDirPath(WitnessApplication.getAppContext()) + File.separator + ".pid");
+        File file = getPidFile();
         // The file holds one big-endian int written by writeAvsPid; a missing or short file
         // throws, the exception is caught, and pid stays 0.
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
@@ -46,6 +76,27 @@
         } 
         return pid;
     }
+
+    /**
+     * Returns the pid stored by writeAvsPid only while it still names the running main process, as
+     * of this call; returns 0 when the file is missing or short, when the main process is not
+     * running or the process list is unavailable, or when it runs under a different pid.
+     */
+    public static int readLiveAvsPid() {
+        int pid = readAvsPid();
+        if (pid == 0)
+            return 0;
+        return findProcessPid(AVS_PROCESS_NAME) == pid ? pid : 0;
+    }
+
+    /**
+     * Deletes the pid file so readAvsPid returns 0 until the main process writes again. Returns
+     * true when the file is gone afterwards, false when deleting it failed.
+     */
+    public static boolean clearAvsPid() {
+        File file = getPidFile();
+        return !file.exists() || file.delete();
+    }
     
     /**
      * Writes this process's pid where readAvsPid finds it; only the main process writes, so the
@@ -53,61 +104,27 @@
      */
     public static void writeAvsPid() {
         int pid = android.os.Process.myPid();
-        if (activityManager == null)
-            activityManager = (ActivityManager)WitnessApplication.getAppContext().getSystemService("activity");
-        // A null list from getRunningAppProcesses ends the call without writing, so any older pid
-        // stays in the file.
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        if (list == null)
+        // Nothing is written unless this process is the running main one; an unavailable process
+        // list also ends the call without writing, so any older pid stays in the file.
+        if (findProcessPid(AVS_PROCESS_NAME) != pid)
             return;
-        for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.pid == pid && "com.selvavan.escort.avs".equals(info.processName)) {
-                File file = new File(SystemInfoUtils.getFilesDirPath(WitnessApplication.getAppContext()) + File.separator + ".pid");
-                // FileOutputStream truncates the file, so only the latest pid remains.
-                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-                    out.writeInt(pid);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
-            }
+        File file = getPidFile();
+        // FileOutputStream truncates the file, so only the latest pid remains.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(pid);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
     public static boolean isAvsRunning() {
-        if (activityManager == null)
-            activityManager = (ActivityManager)WitnessApplication.getAppContext().getSystemService("activity"); 
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        if (list == null)
-            return false; 
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
-            if (runningAppProcessInfo.processName != null) {
-                // Exact match, so the ":daemon" process does not count as the main one; entries
-                // with a null name are skipped.
-                if (runningAppProcessInfo.processName.equals("com.selvavan.escort.avs"))
-                    return true; 
-                continue;
-            } 
-        } 
-        return false;
+        // Exact match, so the ":daemon" process does not count as the main one.
+        return findProcessPid(AVS_PROCESS_NAME) != 0;
     }
     
     public static boolean isDaemonRunning() {
-        if (activityManager == null)
-            activityManager = (ActivityManager)WitnessApplication.getAppContext().getSystemService("activity"); 
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        if (list == null)
-            return false; 
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
-            if (runningAppProcessInfo.processName != null) {
-                // Matches only the ":daemon" process, the counterpart of the check in
-                // isAvsRunning.
-                if (runningAppProcessInfo.processName.equals("com.selvavan.escort.avs:daemon"))
-                    return true; 
-                continue;
-            } 
-        } 
-        return false;
+        // Matches only the ":daemon" process, the counterpart of the check in isAvsRunning.
+        return findProcessPid(DAEMON_PROCESS_NAME) != 0;
     }
     
     public static void startAvsApp(Context context) {
